The reward screen shows its final points line from the first frame and holds it for a second before anything else happens, and nobody can hurry it along. Make the reveal livelier and skippable. The points should count up from zero to the awarded amount within that same second. A tap on the screen during it should jump straight to the finished state. After that, a tap should close the screen with the usual OK result, except for chat gifts, which still need the confirm button. Untouched timing and custom text lines stay as they are, and leaving midway should stop everything quietly.

The points line is static today. In the last branch of initViews the text is set once to "+" + integral + "积分", and what is called the text animation is a scale from 1f to 1f, which changes nothing on screen. Its own comment admits that it is only a one-second timer, and its end shows tvConfirm and tvExtra for SOURCE_CHAT_GIFT_GET. So the screen already spends a second on the number without doing anything with it.

The other half of the problem is that this second cannot be shortened. A chat-gift user waits for the button to appear, and everyone else waits for the background rotation to end before the screen goes away. The only click listener set in initEvents is the one on tvConfirm, so as far as this code goes, tapping anywhere else has no effect.

I want to turn the dummy timer into the count itself. A ValueAnimator running from 0 to the awarded amount over the same 1000 ms keeps the moment at which the button appears and gives that time something to show. Layering a second counting animator beside the scale would leave two clocks to keep in step and to skip together, with no benefit.

The counter has to be a field, because the tap handler and onDestroy both need to reach it. The amount moves from a local variable in initViews to mIntegral for the same reason: the animator is built in startAnim, after initViews has read the extra.

Take a chat gift worth 20 points. Under the present lines the text is "+20积分" from opening until closing. With a DecelerateInterpolator, the new line starts at "+0积分", is at "+15积分" halfway through the second because the eased fraction there is 0.75, and settles on "+20积分" at the end. I choose the decelerating curve so that the last values slow down enough to be read.

Not every source shows points. SOURCE_CHOOSE_ONE and TASK put their own text into tvIntegral, and a counter writing there would overwrite it. The update listener is therefore attached only when the line really is a points line. The animator still runs for those two sources, purely as the one-second stage, so the skip rule is the same everywhere. A source without an integral extra gets 0, and counting from 0 to 0 still shows "+0积分", exactly as now.

Two details of the counting deserve care. A small reward such as 5 points changes value only a handful of times while the animator ticks on every frame, so showIntegral remembers the last value and skips a redundant setText. The interpolated value also passes through float arithmetic, which can be off by one for very large integers, so the end callback writes mIntegral itself. The final text is then exact whatever the evaluator does.

For skipping, I want a tap to act in two stages. While the counter is running, a tap ends it and the gold icon's animation, which puts both on their last frame. Ending the counter also fires its end callback, so a chat gift gets its confirm button and extra text through the same path as when it plays out. Once the counter is done, a tap closes the screen for every source except SOURCE_CHAT_GIFT_GET.

Closing on the very first tap would be simpler, but it is risky: an extra tap carried over from the button that opened this screen would dismiss the reward before anyone reads it. With two stages, that stray tap only completes the number. The background rotation is left alone by the first tap, so an untouched screen, or one tapped only once, still closes when the rotation ends, about 2 seconds after opening.

For the chat-gift source a later tap on the background must do nothing. The confirm listener may have a claim to send when giftPackageRecordId is present, and a background tap that simply finished the screen would bypass it. The listener goes on mBinding.getRoot(), and tvConfirm keeps its own listener, which takes taps on the button first. If some other child of the layout is clickable it would swallow taps too; that is probably not the case, but it is worth checking against the layout.

A tap that closes the screen adds a new overlap: the rotation can still end while the screen is on its way out, and its listener would then set the result and finish a second time. I gather the setResult(RESULT_OK) and finish() pair, which now stands in three places, into one closeWithResult that returns early when isFinishing() is true. The model observer, the confirm button, the rotation and the tap all go through it, and the result code stays RESULT_OK.

onDestroy needs attention as well. It cancels the rotation and gold animators but not the text one, as its comment says. Cancelling an animator also reports an end to its listeners, so destroying a non-chat screen during the rotation runs the auto-close code on an activity that is already going away. With the counter, the same thing would write to views and reveal the button after the fact. A small stopAnim removes the listeners first and then cancels, and all three animators go through it.

One consequence is worth stating. If the system destroys the screen in order to rebuild it, the old instance no longer asks to finish during teardown, so the new one simply plays the reveal from the start. That seems the right reading of stopping quietly. I also register the rotation listener before start(), which makes the comment about adding it afterwards unnecessary.

A test should pin the text and the closing rules. With integral 20 the line should begin at "+0积分" and end at "+20积分"; with SOURCE_CHOOSE_ONE or TASK it should never differ from the supplied text. A tap during the first second should complete the number without finishing, a second tap should finish with RESULT_OK, and for SOURCE_CHAT_GIFT_GET the first tap should show tvConfirm while further background taps leave the screen open. Destroying the activity midway should trigger no call to finish() from an animator.

@@ -4,7 +4,9 @@
  * one of the three openActivity overloads, whose extras initViews reads back. For every source
  * except SOURCE_CHAT_GIFT_GET, the screen finishes with RESULT_OK when the 2-second background
  * rotation ends. For SOURCE_CHAT_GIFT_GET, the confirm button and extra text appear after the
- * 1-second text animation. When a giftPackageRecordId is present, confirming or pressing back
+ * 1-second text animation, which counts a points line up from zero. A tap on the screen completes
+ * that animation at once, and a later tap closes the screen for every source except
+ * SOURCE_CHAT_GIFT_GET. When a giftPackageRecordId is present, confirming or pressing back
  * calls GetIntegralModel.getGiftAdditional, and the observer set in initDataObserver closes the
  * screen once that request answers.
  */
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -47,6 +51,11 @@
      */
     private ObjectAnimator mAnimatorBg;
     private ObjectAnimator mAnimatorGold;
+    /**
+     * Runs for the first second. It counts the points line up, and for sources with their own text
+     * it only marks the time until the content has settled.
+     */
+    private ValueAnimator mAnimatorIntegral;
     private String giftPackageRecordId;
     //      礼物背包
     public static int SOURCE_CHAT_GIFT_GET = 0x1;
@@ -56,6 +65,11 @@
     public static int ASSISTANT = 0x5;
     public static int TASK=0x6;//任务中心
     private int mSource;
+    private int mIntegral;
+    /**
+     * The value the points line shows now, or -1 before it has shown any.
+     */
+    private int mShownIntegral = -1;
     private GetIntegralModel mModel;
 
     /**
@@ -129,8 +143,7 @@
             public void onChanged(@Nullable Integer integer) {
                 // Any value closes the screen: 1 from a successful claim or -1 from a failed one.
                 // A failed request therefore never leaves the user stuck here.
-                setResult(RESULT_OK);
-                finish();
+                closeWithResult();
             }
         });
     }
@@ -148,9 +161,16 @@
                     UmsAgentApiManager.sendEvent("xqReceiveGiftBonusClick", params);
                     mModel.getGiftAdditional(giftPackageRecordId);
                 } else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                    closeWithResult();
+                }
+            }
+        });
+        // Taps on the confirm button go to its own listener, so this one only sees the rest of the
+        // screen.
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnim();
             }
         });
     }
@@ -160,7 +180,7 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         // Defaults to 0 when the extra is missing, as with the icon/text overload. That would
         // print "+0积分" for any source other than TASK or SOURCE_CHOOSE_ONE.
-        int integral = getIntent().getIntExtra("integral", 0);
+        mIntegral = getIntent().getIntExtra("integral", 0);
         mSource = getIntent().getIntExtra("source", 0);
         giftPackageRecordId = getIntent().getStringExtra("giftPackageRecordId");
         String extraText = getIntent().getStringExtra("extraText");
@@ -176,7 +196,8 @@
             // a coin.
             ImageLoader2.getInstance().loadImage(this,getIntent().getStringExtra("iconUrl"),mBinding.ivGold,R.mipmap.icon_integral_gold,R.mipmap.icon_integral_gold);
         } else {
-            mBinding.tvIntegral.setText("+" + integral + "积分");
+            // Starts at zero. startAnim counts it up to mIntegral.
+            showIntegral(0);
         }
         ImageLoader2.getInstance().loadResource(this, R.mipmap.icon_get_integral_bg, mBinding.ivBg);
         startAnim();
@@ -199,30 +220,34 @@
         /**
          * 底部积分动画
          */
-        ObjectAnimator animatorIntegral;
-        // Scaling from 1f to 1f leaves the text unchanged, so this animator acts as a 1-second
-        // timer whose end reveals the confirm button.
-        PropertyValuesHolder scaleXAnim1 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1f);
-        animatorIntegral = ObjectAnimator.ofPropertyValuesHolder(mBinding.tvIntegral, scaleXAnim1);
-
-        animatorIntegral.setDuration(1000);
-        animatorIntegral.addListener(new AnimationUtils.AnimationEndListener() {
+        mAnimatorIntegral = ValueAnimator.ofInt(0, mIntegral);
+        mAnimatorIntegral.setDuration(1000);
+        // Slows down towards the end, so the last values can be read as they settle.
+        mAnimatorIntegral.setInterpolator(new DecelerateInterpolator());
+        if (isPointsLine()) {
+            mAnimatorIntegral.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showIntegral((Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+        mAnimatorIntegral.addListener(new AnimationUtils.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the chat-gift source needs a tap to close, so only it shows the button and
-                // extra text.
+                // The animated value goes through float arithmetic, so the exact amount is written
+                // once more here.
+                if (isPointsLine()) {
+                    showIntegral(mIntegral);
+                }
+                // Only the chat-gift source needs the button to close, so only it shows the button
+                // and extra text.
                 if (mSource == SOURCE_CHAT_GIFT_GET) {
                     mBinding.tvConfirm.setVisibility(View.VISIBLE);
                     mBinding.tvExtra.setVisibility(View.VISIBLE);
                 }
             }
         });
-        animatorIntegral.start();
-        mAnimatorGold.start();
-        mAnimatorBg.start();
-
-        // Adding the listener after start() still works, because the animation ends asynchronously
-        // on a later frame.
         mAnimatorBg.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -230,23 +255,80 @@
                 // Every other source closes by itself about 2 seconds after opening, without user
                 // input.
                 if (mSource != SOURCE_CHAT_GIFT_GET) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-        });
+                    closeWithResult();
+                }
+            }
+        });
+        mAnimatorIntegral.start();
+        mAnimatorGold.start();
+        mAnimatorBg.start();
+    }
+
+    /**
+     * SOURCE_CHOOSE_ONE and TASK show a text of their own, which the counter must not overwrite.
+     */
+    private boolean isPointsLine() {
+        return mSource != SOURCE_CHOOSE_ONE && mSource != TASK;
+    }
+
+    private void showIntegral(int value) {
+        // A small amount keeps the same value over many frames, so the text is only set when it
+        // changes.
+        if (value == mShownIntegral) {
+            return;
+        }
+        mShownIntegral = value;
+        mBinding.tvIntegral.setText("+" + value + "积分");
+    }
+
+    /**
+     * The first tap only completes the content, so a stray tap cannot dismiss a reward unread. The
+     * background keeps rotating, which leaves the time of the automatic close unchanged.
+     */
+    private void skipAnim() {
+        if (mAnimatorIntegral.isStarted()) {
+            mAnimatorGold.end();
+            // Also runs the end listener, which reveals the confirm button for a chat gift.
+            mAnimatorIntegral.end();
+            return;
+        }
+        // A chat gift may still have to be claimed, so it closes through the confirm button.
+        if (mSource != SOURCE_CHAT_GIFT_GET) {
+            closeWithResult();
+        }
+    }
+
+    /**
+     * A tap and the end of the rotation can both ask to close, and only the first one counts.
+     */
+    private void closeWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the two field animators are cancelled. The 1-second text animator is local and is
-        // not held.
-        if (mAnimatorBg != null && mAnimatorBg.isStarted()) {
-            mAnimatorBg.cancel();
-        }
-        if (mAnimatorGold != null && mAnimatorGold.isStarted()) {
-            mAnimatorGold.cancel();
+        stopAnim(mAnimatorBg);
+        stopAnim(mAnimatorGold);
+        stopAnim(mAnimatorIntegral);
+    }
+
+    /**
+     * Removes the listeners first, because cancel() also reports an end and would otherwise close
+     * the screen or touch its views while it is being destroyed.
+     */
+    private void stopAnim(ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        if (animator.isStarted()) {
+            animator.cancel();
         }
     }
 
